The manifest property helpers only really work on the GIMR section. `getPropertyFromCredFile` takes a section name, but the name only decides how the file is opened. The properties themselves are always read from GIMR. So asking for a value in `ASM_attributes` quietly returns whatever GIMR holds, usually nothing.

Checking whether a property is present, validating a value and writing a batch of values are also fixed to GIMR. Callers should be able to read, check, validate and write properties in any named section, with the same null and error behaviour as today. Every existing GIMR call must keep working exactly as it does now.

Today every read in the property helpers goes through the private `getPropertiesMap(manifestFile, sectionName)`. It opens the file with `initializeFromSection(sectionName, manifestFile)`. It then calls `getPropsFromXMLFileSection` with the fixed `GIMR_CREDFILE_SECTION_NAME` rather than the section it was given. The public `getPropertyFromCredFile(sectionName, manifestFileLoc, propertyName)` passes its section straight into that helper, so its signature promises something the body does not do.

The javadoc of `getPropertyFromCredFile` already admits this: it reads "the property value of a attribute in the GIMR section" even though a section is a parameter. The class comment says the helpers read and write both the GIMR and `ASM_attributes` sections. In practice only GIMR is reachable through the property helpers. ASM values are reached only through `CredentialsFactory` in `getASMClientClusterGUID` and `validateASMClusterVersion`.

Here is a concrete case. Calling `getPropertyFromCredFile("ASM_attributes", file, MgmtManifestFileProperties.CLIENT_CLUSTER_VERSION)` today opens the file bound to `ASM_attributes`. It then pulls the GIMR map and looks up the CLIENT_CLUSTER_VERSION attribute name there. That attribute probably lives only in the ASM section, so the result is null. The caller takes null to mean "absent", which is wrong. With the section honoured, the same call returns whatever ASM stores, for instance "19.0.0.0.0".

For a GIMR caller nothing moves. Asking for GIMR `MEMBER_CLUSTER_GUID` today reads the GIMR map because the constant and the argument are the same string. It still does afterwards. Every existing caller in the program passes `GIMR_CREDFILE_SECTION_NAME` or uses a GIMR-only helper, so fixing the read to use `sectionName` changes no result they see.

The write side and the other checks have the same limit, written more openly. `isGIMRPropertyInManifestFile`, `addPropstoClusterManifestFile` and `validateGIMRProperty` all name GIMR in their bodies. Nobody can ask them about another section. The feature is to give each of these a section-aware public form. The existing GIMR methods become thin wrappers that pass `GIMR_CREDFILE_SECTION_NAME`, so their names, signatures and results stay as callers expect.

The new methods are a presence check `isPropertyInManifestFile(manifestFile, sectionName, propertyName)` and a batch writer `addPropsToManifestFileSection(manifestFileLoc, sectionName, propMap)`. The third is a validator `validateProperty(manifestFile, sectionName, propertyName, expectedValue)`. Reading needs no new method, because `getPropertyFromCredFile` already has the right shape once the helper underneath respects its argument.

Making the GIMR versions delegate, rather than copying their bodies into new siblings, keeps one body per operation. Each body keeps its comments, and those comments stay true whichever section is passed. The presence check still treats any read failure, including a missing file, as "not present". The batch writer still uses one `Cred` for the whole map, skips null values and wraps a `CredException` as `MGMTCA_ADDPROP_FAIL` with the cause. The validator still lets a missing property pass and fails only on a present value that differs ignoring case. It also still maps `CredException` to `MGMTCA_VALIDATEWRAPFILE_FAIL`.

I considered routing `validateASMClusterVersion` or `getASMClientClusterGUID` through the now-working section read instead of `CredentialsFactory`. I am leaving both alone. `validateASMClusterVersion` has its own contract: it returns early on a missing or zero-length file, maps `CredentialsException` to "1202" and swallows `NotExistsException`. Moving it onto the cred helpers would change which exceptions escape and when, and the task does not ask for that.

I am also not generalising the single-property `addPropertyToCredFile`. It differs from the batch writer: it writes a null value instead of skipping it, and it throws `MGMTCA_ADDPROP_FAIL` without a cause. Folding it into the batch path would change one of those. A caller who wants a single write into another section can pass a one-entry map to the new batch writer and get the batch rules.

Some edge cases follow from keeping the bodies as they are. A section name that does not exist in the file behaves like any other open or read failure. `initializeFromSection` turns an open failure into "1123", a read failure surfaces as `CredException`, and each public method maps these exactly as it already does for GIMR. The presence check returns false, and `getPropertyFromCredFile` lets the exception propagate. A null `sectionName` reaches the native constructor unchanged. I am not adding a guard, because that would give the generic methods a failure mode the GIMR wrappers never had.

The `isManifestFileExpired` and `markManifestFileExpired` pair, the GIMR GUID helpers and `validateManifestFile` all stay on GIMR. They pass the constant explicitly or go through the GIMR wrappers, so their stored format and error codes do not change. No key names or section names in the file format change. The same attribute names are written through the same `addPropToXMLFileSection` call, now with the caller's section in place of the constant.

Some text has to follow the code. The `getPropertyFromCredFile` javadoc should speak of the given section rather than GIMR. The moved javadoc for the presence check, the batch writer and the validator should mention the section parameter. The GIMR wrappers keep their existing javadoc so their documented behaviour reads the same. The comment in the batch body about opening one `Cred` for the whole map stays accurate.

A test should pin the read fix first. Take a manifest whose `ASM_attributes` section has `CLIENT_CLUSTER_VERSION` and whose GIMR section does not. `getPropertyFromCredFile` with the ASM section must return the ASM value, and the same call with the GIMR section must return null. Today the ASM call returns null as well, so this is the case that separates old from new.

A second test should write two entries, one of them null, through `addPropsToManifestFileSection` into `ASM_attributes`. It should then check with `isPropertyInManifestFile` that only the non-null key exists there and not in GIMR. `validateProperty` against the ASM section should pass for a matching value in another case, such as "ABC" against "abc", and fail for a different value. The existing GIMR assertions on `getClientClusterGUID`, `validateManifestFile` and `isManifestFileExpired` should pass unchanged.

@@ -55,11 +55,12 @@
 	  private static Map<String,String> getPropertiesMap(String manifestFile, String sectionName) throws MgmtDBException, CredException
 	  {   
 		 Cred myCred = initializeFromSection(sectionName, manifestFile);           
-		 return myCred.getPropsFromXMLFileSection(GIMR_CREDFILE_SECTION_NAME, manifestFile, CredFlags.NONE);
-	  }
-	  
-	  /**
-	   * Get the property value of a attribute in the GIMR section from the Manifest/Credfile
+		 return myCred.getPropsFromXMLFileSection(sectionName, manifestFile, CredFlags.NONE);
+	  }
+	  
+	  /**
+	   * Get the property value of a attribute in the given section (GIMR, ASM_attributes, ...)
+	   * from the Manifest/Credfile
 	   * @param sectionName Section name from which properties need to be retrieved
 	   * @param manifestFileLoc Credfile location
 	   * @param propertyName property whose value needs to be returned
@@ -89,10 +90,22 @@
 	   */
 	  public static boolean isGIMRPropertyInManifestFile(String manifestFile, MgmtManifestFileProperties propertyName)
 	  {
+		  return isPropertyInManifestFile(manifestFile, GIMR_CREDFILE_SECTION_NAME, propertyName);
+	  }
+	  
+	  /**
+	   * Check to see if a given attribute exists in the named section of a manifestFile.
+	   * @param manifestFile Location of manifest file
+	   * @param sectionName Section to look in, such as GIMR or ASM_attributes
+	   * @param propertyName property whose presence needs to be checked
+	   * @return true if the attribute exists false if it does not
+	   */
+	  public static boolean isPropertyInManifestFile(String manifestFile, String sectionName, MgmtManifestFileProperties propertyName)
+	  {
 		  // Any read failure, including a missing file, counts as "not present", so callers cannot
 		  // tell an absent property from an unreadable file.
 		  try {
-				Map<String,String> propMap = getPropertiesMap(manifestFile,GIMR_CREDFILE_SECTION_NAME);				
+				Map<String,String> propMap = getPropertiesMap(manifestFile,sectionName);
 				return (propMap.containsKey(propertyName.attName()));
 			} catch (MgmtDBException | CredException e) {
 				Trace.out(15, "Error while reading manifest file " + e.getMessage());
@@ -136,20 +149,32 @@
 	   * @throws MgmtDBException
 	   */
 	  public static void addPropstoClusterManifestFile(String manifestFileLoc, Map<MgmtManifestFileProperties, String> propMap) throws MgmtDBException
+	  {
+		  addPropsToManifestFileSection(manifestFileLoc, GIMR_CREDFILE_SECTION_NAME, propMap);
+	  }
+	  
+	  /**
+	   * Add the properties in the given map to the named section of the Cred File(manifest file)
+	   * @param manifestFileLoc Cred file location, opened the same way as for the GIMR section
+	   * @param sectionName Section to write to, such as GIMR or ASM_attributes
+	   * @param propMap Names and their values of the properties that need to be added
+	   * @throws MgmtDBException
+	   */
+	  public static void addPropsToManifestFileSection(String manifestFileLoc, String sectionName, Map<MgmtManifestFileProperties, String> propMap) throws MgmtDBException
 	  {   
 		  try
 		  {
 		      // One Cred serves the whole batch, and entries follow the map's key-set order. Null
 		      // values are skipped rather than written, and an empty map opens the file but adds
 		      // nothing.
-		      Cred myCred = initializeFromSection(GIMR_CREDFILE_SECTION_NAME, manifestFileLoc);
+		      Cred myCred = initializeFromSection(sectionName, manifestFileLoc);
 		      String propertyValue = null;
 		      for(MgmtManifestFileProperties prop : propMap.keySet())
 		      {
 		       propertyValue = propMap.get(prop);
 		       if(propertyValue!=null)
 		       {
-		          myCred.addPropToXMLFileSection(GIMR_CREDFILE_SECTION_NAME,manifestFileLoc,prop.attName(),propertyValue,CredFlags.NONE);
+		          myCred.addPropToXMLFileSection(sectionName,manifestFileLoc,prop.attName(),propertyValue,CredFlags.NONE);
 		       }       
 		      }
 		  }
@@ -391,8 +416,21 @@
 	   */
 	  public static void validateGIMRProperty(String manifestFile, MgmtManifestFileProperties propertyName, String expectedValue) throws MgmtDBException
 	  {
+		  validateProperty(manifestFile, GIMR_CREDFILE_SECTION_NAME, propertyName, expectedValue);
+	  }
+	  
+	  /**
+	   * Get the Property value from the named section and validate it against expected input value
+	   * @param manifestFile Credfile location
+	   * @param sectionName Section to read from, such as GIMR or ASM_attributes
+	   * @param propertyName Name of the property in that section to validate against
+	   * @param expectedValue Expected Property Value
+	   * @throws MgmtDBException If validation fails or manifest file cannot be read
+	   */
+	  public static void validateProperty(String manifestFile, String sectionName, MgmtManifestFileProperties propertyName, String expectedValue) throws MgmtDBException
+	  {
 		  try {
-			String propertyValue = getPropertyFromCredFile(GIMR_CREDFILE_SECTION_NAME, manifestFile, propertyName);
+			String propertyValue = getPropertyFromCredFile(sectionName, manifestFile, propertyName);
 			Trace.out(8, propertyName.attName() + ": "+ propertyValue + " - Expected Value: " + expectedValue);
 			// A missing property passes validation. Only a present value that differs ignoring
 			// case fails, so "ABC" against "abc" passes, while a present value against a null
